When elimination of hidden faces is switched on, a drawing leaves out the triangles that face away from the viewer but still marks every point that belongs only to them. In an oblique view, symbols, names and heights from the far side of the terrain land on top of the visible slopes, where they read as points of the near surface. Points that lie only on triangles facing away should not be drawn while the elimination is on. Points shared with a visible triangle, points used by no triangle, and all drawings with the elimination off should stay as they are.

The triangle loop already knows about visibility. While MNTVIS.qelifc is set, it takes the three corners of each triangle, compares the two halves of a 2D cross product on the paper coordinates, and skips the triangle when the first product is smaller than the second. That is the only thing done with the result. The answer is thrown away with the continue, so nothing later can tell that a corner belongs to the far side.

The loop over the points has no such test. Its one condition concerns flags[2]: without that flag every point goes through, and with it a point must be in a triangle and pass CalSurf.ptculm. Neither branch looks at MNTVIS.qelifc. So a point whose triangles have all been suppressed still gets its mark, in the middle of whatever visible surface happens to cover that spot on the sheet.

A small mesh shows it. Take point 1 at (0,0), point 2 at (0,1), point 3 at (1,0) and point 4 at (0,2), with triangle A as 1,2,3 and triangle B as 1,3,4. For A the test compares 0*0 with 1*1; 0 is less than 1, so A is skipped. For B it compares 1*2 with 0*0; 2 is not less than 0, so B is drawn. With flags[2] off, all four points are marked today, including point 2, which only A uses. After the change points 1, 3 and 4 are marked and point 2 is not.

The rule I want is therefore per point: it is hidden when at least one triangle uses it and every triangle that uses it faces away. One visible triangle is enough to keep it. That matters along the silhouette, where a point sits between a visible face and a suppressed one; dropping it there would strip labels from corners of triangles that are plainly on the sheet. In the mesh above, points 1 and 3 are exactly that case, since A and B share the side between them.

The alternative the code suggests is the ib array, which holds a triangle number for each point. It does not fit. It is only built when flags[2] is set, and it keeps a single triangle per point, so on a silhouette the answer would depend on which triangle happened to be stored. Recording visibility inside the triangle loop is no better, because that would tie it to the triangles being drawn at all, and someone may ask for points without triangles. I prefer a separate pass over the triangles, made just before the points are drawn.

Both passes have to agree on what facing away means, so I move the comparison into one small method and let the triangle loop call it. It keeps the same strict less-than and the same use of the absolute value of the vertex entries, so the choice of triangles does not shift. A triangle seen exactly edge-on gives two equal products and still counts as visible, as it does now. The old test left zero-based indexes in vb, but vb is filled afresh from the vertex entries straight after it, so nothing depends on that leftover.

The pass itself keeps two boolean arrays per model. For each corner, a triangle that does not face away marks the point as seen for good, and hidden is then simply the opposite of seen. The order of the triangles has no influence: if A comes first, point 1 is hidden for a moment and B clears it; if B comes first, A can no longer hide it. Points that no triangle touches never have their entry written, so it stays false and they are drawn as before.

With MNTVIS.qelifc off, the pass does not run and the array is null, so the new check in the point loop never fires. With it on, the check comes ahead of the flags[2] condition, which is otherwise left alone. A hidden point is therefore skipped whether or not it would count as a culminating one. The cost is one extra walk over the triangles for drawings that ask for points, which is small next to the plotting.

This form serves four drawing commands, canyon62, canyon63, canyon64 and canyon68, and all of them go through the same point loop, so the difference may show in any of them when the elimination is on. I leave the edges out of this on purpose. An edge has two end points and possibly two neighbouring faces, and two visible end points do not prove the edge visible; that needs its own rule. The comment at the top of the file should say what the elimination now covers, so I extend it.

A test should pin the four-point mesh: with the elimination on, point 2 is absent and the other three are present, in either order of the two triangles. It should add a fifth point outside every triangle and expect it to be drawn, then repeat the run with the elimination off and expect all five. A run with points requested but no triangles is worth having too, since the result must not depend on the triangle loop.

@@ -5,6 +5,8 @@
  * selected model through MNTVIS.pmat and fixes a scale and a centring offset. It then draws the
  * sheet decoration and, in plan view only, a map frame. Finally it maps the points onto the paper
  * and draws triangles, edges, contours and points as the per-model int arrays and the flags ask.
+ * While MNTVIS.qelifc is set, triangles that face away from the viewer are left out, and so are
+ * the points that only such triangles use.
  * Projected and paper coordinates are written back into the arrays WorkData returns, and the scale
  * and offset fields carry values between these steps.
  */
@@ -302,20 +304,10 @@
             ntrmod = workData.ntrmod(vmodel);
             for (i2 = 0; i2 < ntrmod; ++i2)
             {
-               if (MNTVIS.qelifc)  // test viditelnosti
-               {
-                  for (i1 = 0; i1 < 3; ++i1)
-                  {
-                     vb[i1] = Math.abs(vertices[i2][i1]) - 1;
-                  }
-                  // Back-face test on the 2D cross product: for (0,0),(1,0),(0,1) the sides give
-                  // 1*1 < 0*0, which is false, so the triangle is drawn; the reverse order gives 0
-                  // < 1 and the triangle is skipped.
-                  if ((xpoint[vb[1]] - xpoint[vb[0]]) * (ypoint[vb[2]] - ypoint[vb[0]]) <
-                     (xpoint[vb[2]] - xpoint[vb[0]]) * (ypoint[vb[1]] - ypoint[vb[0]]))
-                  {
-                     continue;
-                  }
+               // test viditelnosti
+               if (MNTVIS.qelifc && facesAway(vertices[i2], xpoint, ypoint))
+               {
+                  continue;
                }
                for (i1 = 0; i1 < 3; ++i1)
                {
@@ -495,6 +487,10 @@
          {
             ntrmod = workData.ntrmod(vmodel);
 
+            // points on the far side only; null when hidden faces are not eliminated
+            boolean[] hidden = MNTVIS.qelifc
+               ? findHiddenPoints(vertices, ntrmod, xpoint, ypoint, nptmod) : null;
+
             int[] ib = null;
             if (flags[2])
             {
@@ -518,6 +514,11 @@
 
             for (i2 = 0; i2 < nptmod; ++i2)
             {
+               if (hidden != null && hidden[i2])  // no symbol, name or height
+               {
+                  continue;
+               }
+
                // point is culminating point?
                if (!flags[2] || ((i1 = ib[i2]) != 0 && CalSurf.ptculm(i2 + 1, ivlev, i1, ntrmod, nalmod, vertices, workData.zpoint(vmodel)) != 0))
                {
@@ -560,4 +561,39 @@
 
       DrawingTask.mnteod(igp, true);
    }
+
+   /**
+    * Back-face test on the 2D cross product: for (0,0),(1,0),(0,1) the sides give 1*1 < 0*0, which
+    * is false, so the triangle is visible; the reverse order gives 0 < 1 and it faces away.
+    */
+   private static boolean facesAway(int[] triangle, double[] x, double[] y)
+   {
+      int p0 = Math.abs(triangle[0]) - 1;
+      int p1 = Math.abs(triangle[1]) - 1;
+      int p2 = Math.abs(triangle[2]) - 1;
+      return (x[p1] - x[p0]) * (y[p2] - y[p0]) < (x[p2] - x[p0]) * (y[p1] - y[p0]);
+   }
+
+   /**
+    * Marks the points that are used only by triangles facing away from the viewer. A point that
+    * no triangle uses is not marked.
+    */
+   private static boolean[] findHiddenPoints(int[][] vertices, int ntr, double[] x, double[] y,
+      int npt)
+   {
+      boolean[] hidden = new boolean[npt];
+      boolean[] seen = new boolean[npt];
+      for (int it = 0; it < ntr; ++it)
+      {
+         boolean away = facesAway(vertices[it], x, y);
+         for (int iv = 0; iv < 3; ++iv)
+         {
+            int ip = Math.abs(vertices[it][iv]) - 1;
+            // one visible triangle is enough to keep the point
+            seen[ip] |= !away;
+            hidden[ip] = !seen[ip];
+         }
+      }
+      return hidden;
+   }
 }
